Fullscreen video on the web page screen is only half finished. Leaving it keeps the screen locked in landscape, pressing system back during playback closes the whole page, and the navigation bar stays over the video.

Fullscreen should be a mode the user can enter and leave cleanly. System back should leave it first, and orientation and system bars should return to what they were, even if the screen is recreated meanwhile. While it shows, both bars should stay hidden and the display should stay on. Closing the screen during fullscreen should still tell the page that its view has gone.

The orientation problem is in setStatusBarVisibility. Both directions go through it, and its last step compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and assigns landscape if it differs. The visible parameter only affects the window flag. When hideCustomView calls it with true, the status bar comes back but the orientation request is still landscape, so a user who opens a video in portrait is left with a sideways page afterwards.

A concrete case makes this clear. Suppose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, when the page asks for fullscreen. Today showCustomView changes it to landscape, which is 0, and hideCustomView finds it already at 0 and leaves it there. With the new lines, 1 is recorded on entry, the request becomes 0 during playback, and leaving puts 1 back. If nothing was requested, the recorded value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that is restored in the same way.

Hard-coding portrait on exit would be shorter, but it would be a guess. The screen may have been opened with no particular request, or with one set by its base class or manifest. Reading requestedOrientation before changing it covers all of these without this class having to know which one applies.

The same argument holds for the status bar. The current exit path always clears FLAG_FULLSCREEN, whatever its state was before. For a window that had the flag, 1024, set on entry, the present code leaves it at 0 afterwards, while restoring the recorded bit gives 1024 again. For an ordinary window the recorded bit is 0 and the result is the same as now. The mask still confines the call to that one flag.

That makes several values that belong to one fullscreen showing: the container, the callback, the orientation, the flag and the system UI visibility. At present the state is three nullable fields that have to be set and cleared together, and customView serves only as the indicator. Adding three more fields would make that arrangement fragile. I prefer a single FullscreenSession object held in one nullable property, so being in fullscreen and having something to restore become the same fact.

The order in showCustomView matters. The session has to read the window state before anything changes it, otherwise it would record landscape and the hidden bars as the state to return to. I therefore attach the overlay, build the session, store it, and only then change the window. The early answer to a second request stays as it is: if a session exists, the new callback is told its view is hidden and the first showing continues, which also protects the recorded values from being overwritten.

Next is the back key. The class has no handling of its own, so a press during playback goes to the inherited behaviour, which probably finishes the activity. The new onBackPressed calls hideCustomView and stops there when a session exists, and otherwise defers to super. I do not extend this to the web page's own history, because that would change what back does on every ordinary page, and the toolbar button should keep closing the screen.

Leaving by the back key starts from our side, so the WebView may well respond to onCustomViewHidden by calling onHideCustomView in turn. That has to be harmless. closeFullscreenSession sets fullscreenSession to null before it invokes the callback, so a nested hideCustomView returns at its first line. The existing code has the same ordering for customView, and I want to preserve it.

FLAG_FULLSCREEN covers only the status bar, so the navigation bar needs the system UI flags on the decor view. I use the sticky immersive variant, because a swipe then shows the bars briefly and they hide again without any listener. The flags are combined with the recorded visibility by or, so a light status bar or similar setting is not lost. The platform can clear the hide flags when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies them again when focus returns and a session is active.

This API is deprecated on recent platform versions in favour of WindowInsetsController. I still choose it because it works on old and new devices alike without a version branch. Keeping the display on is simpler: keepScreenOn on FullscreenHolder works only while that view is visible in the window, so removing the holder ends it and no extra window flag needs restoring.

Recreation needs care, because a requested orientation can outlive the activity instance. If the process is killed in the background during fullscreen, the new instance has no session and would have nothing to undo the landscape request with. onSaveInstanceState therefore stores the recorded orientation, and initView applies it when the key is present. I test with containsKey rather than a default value, since -1 is a legitimate orientation. This relies on the base class passing the real saved state to initView, which it probably does given the parameter.

Whether the manifest lets the activity handle rotation itself still has to be checked. If it does not, switching to landscape recreates the screen and drops the overlay, with or without this work. The saved value at least brings the orientation back in that case, and the next instance has no session and saves no key, so the restore does not repeat in a loop.

Destroying the screen during fullscreen is the last path. onDestroy currently sets the refresh value and does nothing about an open custom view, so its callback is never told. I close the session before super.onDestroy, but deliberately skip leaveFullscreenWindow, because changing the orientation of a dying activity is pointless and could interfere with a recreation in progress. The refresh value is still set afterwards. Callers are unaffected: the social join helper opens this screen with only EXTRA_URL, and both extras keep their names and meaning.

A test should pin down a round trip with a portrait request: landscape while shown, portrait afterwards, and the callback told exactly once. It should also check that back in fullscreen leaves the activity unfinished while a second back reaches the default handling, that a second show request does not disturb the recorded orientation, that a window with FLAG_FULLSCREEN already set keeps it, and that destroying during fullscreen notifies the callback. A saved-state case should include SCREEN_ORIENTATION_UNSPECIFIED, since that value is the one a careless default would hide.

@@ -3,9 +3,10 @@
  * a back button that closes the screen. initView sets the title, configures the web view through
  * initWebView, and then loads the URL only when one was passed. The page client fills in the
  * page's own title when none was given. The chrome client moves an HTML5 fullscreen view into a
- * black overlay on the window's decor view and back again, tracking it in customView,
- * fullscreenContainer and customViewCallback. A Handler passed to JsInterfaceApi reacts to
- * messages whose what is 1 or 2 and whose obj is a Boolean.
+ * black overlay on the window's decor view and back again, tracking it in fullscreenSession, which
+ * also holds the orientation and system bar state to return to. The system back key leaves
+ * fullscreen before it closes the screen. A Handler passed to JsInterfaceApi reacts to messages
+ * whose what is 1 or 2 and whose obj is a Boolean.
  */
 package com.alvevex.viphd.ui.webview
 
@@ -38,6 +39,22 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Saved only while fullscreen is showing; holds the orientation requested before it.
+         */
+        private const val STATE_ORIENTATION = "state_orientation_before_fullscreen"
+
+        /**
+         * Hides both system bars, and lets a swipe show them for a moment. The layout flags keep
+         * the content from jumping when the bars come and go.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -63,14 +80,25 @@
     )
 
     /**
-     * These three are set together in showCustomView and cleared in hideCustomView; a non-null
-     * customView means fullscreen is showing.
-     */
-    private var fullscreenContainer: FrameLayout? = null
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Set in showCustomView and cleared in closeFullscreenSession; non-null means fullscreen is
+     * showing.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * One showing of a fullscreen view: the overlay and the callback needed to end it, and the
+     * window state from before it started.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreOrientation(savedInstanceState)
         mDatabind.toolbar.tvTitle.text = mTitle
         mDatabind.toolbar.ivBack.setOnClickListener {
             finish()
@@ -86,6 +114,41 @@
             mDatabind.webview.loadUrl(mUrl)
             SensorsDataAutoTrackHelper.loadUrl2(mDatabind.webview, mUrl)
         }
+    }
+
+    /**
+     * The first back press during fullscreen only leaves fullscreen.
+     */
+    override fun onBackPressed() {
+        if (fullscreenSession != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus) {
+            fullscreenSession?.let { applyImmersiveMode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenSession?.let { outState.putInt(STATE_ORIENTATION, it.orientation) }
+    }
+
+    /**
+     * The landscape request can outlive the instance that made it, while the fullscreen view does
+     * not, so a recreated screen goes back to the earlier orientation.
+     */
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return
+        }
+        changeOrientation(savedInstanceState.getInt(STATE_ORIENTATION))
     }
 
     private fun initWebView() {
@@ -118,6 +181,7 @@
                 }
 
                 override fun onHideCustomView() {
+                    // This may also arrive after the back key has already left fullscreen.
                     hideCustomView()
                 }
             }
@@ -159,21 +223,27 @@
 
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenSession != null) {
             callback.onCustomViewHidden()
             return
         }
         // The holder goes on the decor view so that it covers the whole window, toolbar included;
         // the video view is put into the holder first.
         val decor = window.decorView as FrameLayout
-        fullscreenContainer = FullscreenHolder(view.context)
-        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-        customView = view
-        // Hiding the status bar also forces the screen to landscape.
-        setStatusBarVisibility(false)
-        // The callback is kept so that hideCustomView can tell the WebView the view has gone.
-        customViewCallback = callback
+        val container = FullscreenHolder(view.context)
+        container.addView(view, COVER_SCREEN_PARAMS)
+        decor.addView(container, COVER_SCREEN_PARAMS)
+        // The window state has to be read before enterFullscreenWindow changes it.
+        val session = FullscreenSession(
+            container = container,
+            callback = callback,
+            orientation = requestedOrientation,
+            fullscreenFlag = window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            systemUiVisibility = decor.systemUiVisibility
+        )
+        fullscreenSession = session
+        enterFullscreenWindow(session)
     }
 
     /**
@@ -189,40 +259,63 @@
 
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+            // The display stays on only for as long as this holder is in the window.
+            keepScreenOn = true
         }
     }
 
     private fun hideCustomView() {
         // Without a shown view there is nothing to undo, so repeated hide calls do nothing.
-        if (customView == null) {
-            return
-        }
-
-        setStatusBarVisibility(true)
-
-        val decor = window.decorView as FrameLayout
+        val session = fullscreenSession ?: return
+
+        leaveFullscreenWindow(session)
+        closeFullscreenSession(session)
+        mDatabind.webview.visible()
+    }
+
+    /**
+     * Takes the overlay away and tells the WebView, without touching the window state.
+     */
+    private fun closeFullscreenSession(session: FullscreenSession) {
         // Removing the holder also takes the video view out of the window with it.
-        decor.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        customView = null
-        // The WebView is told only after the local state has been cleared.
-        customViewCallback?.onCustomViewHidden()
-        mDatabind.webview.visible()
-    }
-
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // The mask limits the change to FLAG_FULLSCREEN: a value of 0 clears it, the flag itself
-        // sets it, and other window flags are left untouched.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // In both directions the orientation ends up landscape; the check only skips assigning it
-        // when it is already landscape.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        (window.decorView as FrameLayout).removeView(session.container)
+        // The WebView is told only after the local state has been cleared, so a hide call that it
+        // makes in response finds nothing to undo.
+        fullscreenSession = null
+        session.callback.onCustomViewHidden()
+    }
+
+    private fun enterFullscreenWindow(session: FullscreenSession) {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        applyImmersiveMode(session)
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun leaveFullscreenWindow(session: FullscreenSession) {
+        // The mask limits the change to FLAG_FULLSCREEN, which goes back to its earlier state;
+        // other window flags are left untouched.
+        window.setFlags(session.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = session.systemUiVisibility
+        changeOrientation(session.orientation)
+    }
+
+    private fun applyImmersiveMode(session: FullscreenSession) {
+        // The earlier flags are kept, so settings such as light bar icons survive.
+        window.decorView.systemUiVisibility = session.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun changeOrientation(orientation: Int) {
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
     }
 
     override fun onDestroy() {
+        // The orientation is left alone here, since the screen is going away or being recreated.
+        fullscreenSession?.let { closeFullscreenSession(it) }
         super.onDestroy()
         // Each time this screen is destroyed, true is posted to the shared appViewModel.refresh.
         appViewModel.refresh.value = true
